Opening a notification switches its flag on in the list held at that moment and nowhere else. When a load finishes afterwards with data fetched before the server learned of the opening, the item goes back to looking unopened, although the user has just read it. An opened notification should keep its flag through every later load for as long as this view model lives, even if the loaded data still says otherwise, and also when it was opened before any list had arrived. An extra delivery of the list after a load is acceptable.

The comment above replaceNotification describes the present behaviour well: it rebuilds the list, swaps the external item with the given id for a copy whose flag is true, and republishes. After that the id is taken out of pendingNotificationIds and handed to the presenter. Once the method returns, the only local trace that the user opened the item is the flag inside the list that notificationsLiveData holds.

That is the weakness. loadNotifications builds an observer that hands a successful result to NotificationsLoader case 1, and that loader works with notificationsLiveData, so it probably puts the fetched list there in place of the old one. Nothing in the load looks at what was opened in the meantime. The fetched data is a snapshot, and it can easily be older than the presenter's report of the id.

Take the example from the comment. The list is [external 5, external 7, other], a load is running, and the user opens 7. replaceNotification publishes [external 5, copy of 7, other] and passes 7 to the presenter. Then the load completes with a snapshot in which 7 is still unflagged. Under the present lines that snapshot stands as it came, so 7 looks unopened again until some later load happens to bring the right state.

With the new lines, opening 7 also puts it in openedIds. When the load succeeds, case 1 takes the result first, and then reapplyOpenedIds reads the current list and publishes it again with 7 replaced by a flagged copy. Item 5 was never opened, so its id is not in the set and it passes through as loaded. The non-external item is never compared with any id, so it passes through too.

A second case falls out of the same rule. If replaceNotification runs while the held list is null, the present lines publish null and forget the opening as far as the list is concerned. The new lines still publish null, because withFlagOn returns null for a null list, but the id stays in openedIds. When the first list arrives, the item gets its flag. That suits an opening that happens before the first load is done.

I considered recording only ids opened while a load is running and clearing them when it ends. That misses the load started just after the opening, which can still reach the server ahead of the presenter's report. Nothing here tells me when the report has been accepted, so I have no honest moment at which to forget an id. Keeping it for the lifetime of the view model is simpler and covers both orders, including two loads that overlap.

The cost of that choice is that local knowledge wins over the server. If the report fails, a later load no longer turns the item back to unopened in this view model; a fresh one starts with an empty set and shows whatever the server says. I find that acceptable, since the user really did open the item. pendingNotificationIds cannot serve as the record, because replaceNotification removes the id from it, and the list fragment adds ids to it for its own purposes.

Disposing of a running load when an item is opened would be another way, but it throws away new notifications the user is waiting for. Changing the success consumer inside the loader would also work, yet the knowledge of what was opened belongs to this class. Hooking in with doAfterSuccess keeps the loader as it is: the operator calls its consumer after the downstream observer has received the value, which is exactly the order I need. It does not run for a failed load.

The rewriting of items must not exist twice, so I pull the loop into withFlagOn, which takes the list and the ids to flag. replaceNotification passes just the one id and therefore still rewrites only that item, not everything opened earlier. The check changes from equality with a single id to membership in the collection. The ids are boxed as Long on both sides, so contains compares them by value, and an id of 7 in the set matches a currentId of 7.

What replaceNotification does for its callers stays in the same order: publish the list, remove the pending id, then present the id with an empty second list. NotificationClickAction calls it with the notification's data and needs no change. The visible difference is after a load: once at least one id has been opened and the list is not null, observers receive the list a second time. With an empty set reapplyOpenedIds returns at once, so an ordinary first load publishes nothing extra.

Two assumptions need checking against the neighbouring code. One is that a list published by the loader can be read back from notificationsLiveData straight away, since reapplyOpenedIds reads it immediately after case 1 has run. The other concerns the sync that case 1 starts: if that also publishes a list of its own later on, that list would not pass through this step. I expect it only concerns stored data, but it is worth confirming before relying on it.

A test should load [5, 7], open 7, load again with 7 unflagged, and expect 7 flagged and 5 untouched. A second should open 7 while the list is still null and expect the flag after the first load. A third should start a load, open 7 before it completes, and expect the same result. I would also pin that replaceNotification still presents the id once and removes it from the pending set, and that a load with nothing opened delivers its list only once from this class's side.

@@ -35,6 +35,7 @@
 import app.reminder4.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +54,11 @@
      */
     public final LinkedHashSet pendingNotificationIds;
     public final LinkedHashSet selectedIds;
+    /**
+     * Ids of the notifications opened through this view model. They are kept for its whole life,
+     * because a fetched list can be older than the report that marks them on the server.
+     */
+    private final LinkedHashSet<Long> openedIds = new LinkedHashSet<>();
     public final v0_2 loadingLiveData;
     public final v0_2 errorLiveData5;
     public final v0_2 notificationsLiveData;
@@ -94,13 +100,40 @@
      * given id with a copy that has its flag set to true. Copied fields come from the current
      * item, not from the argument. Example: [external 5, external 7, other] with id 7 gives
      * [external 5, copy of 7, other]. The list is republished even when nothing matched, and a
-     * null list is republished as null.
+     * null list is republished as null. The id is also remembered, so that lists loaded later
+     * show the item with its flag on.
      */
     public final void replaceNotification(NotificationData notificationData) {
         v0_2 mutableLiveData = this.notificationsLiveData;
         List<Notification2> list = (List) mutableLiveData.getValue();
         long notificationId = notificationData.idPowiadomienia;
-        Object obj = null;
+        this.openedIds.add(Long.valueOf(notificationId));
+        mutableLiveData.k(withFlagOn(list, kotlin.collections.CollectionsKt.listOf(notificationId)));
+        // Runs whether or not an item matched, after the list is republished; the presenter then
+        // gets the id as a one-element list together with an empty second list.
+        this.pendingNotificationIds.remove(Long.valueOf(notificationId));
+        this.presenter.present(kotlin.collections.CollectionsKt.listOf(notificationId), kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Republishes a freshly loaded list with the flag on for every item opened here. Does nothing
+     * while there is no list or nothing has been opened.
+     */
+    private void reapplyOpenedIds() {
+        v0_2 mutableLiveData = this.notificationsLiveData;
+        List<Notification2> list = (List) mutableLiveData.getValue();
+        if (list == null || this.openedIds.isEmpty()) {
+            return;
+        }
+        mutableLiveData.k(withFlagOn(list, this.openedIds));
+    }
+
+    /**
+     * Returns a new list in which each ExternalNotification whose idPowiadomienia is among the
+     * given ids is replaced by a copy with its flag set to true; null for a null list.
+     */
+    private static List<Notification2> withFlagOn(List<Notification2> list, Collection<Long> ids) {
+        List<Notification2> flagged = null;
         if (list != null) {
             // Capacity comes from collectionSizeOrDefault, which gives a List's size and uses 10
             // only for non-collections.
@@ -109,7 +142,7 @@
                 if (notification instanceof ExternalNotification) {
                     NotificationData current = ((ExternalNotification) notification).data;
                     long currentId = current.idPowiadomienia;
-                    if (currentId == notificationId) {
+                    if (ids.contains(Long.valueOf(currentId))) {
                         String naglowek = current.naglowek;
                         String ikona = current.ikona;
                         String kluczPakietuRecept = current.kluczPakietuRecept;
@@ -129,13 +162,9 @@
                 // the list length stay the same.
                 arrayList.add(notification);
             }
-            obj = arrayList;
+            flagged = arrayList;
         }
-        mutableLiveData.k(obj);
-        // Runs whether or not an item matched, after the list is republished; the presenter then
-        // gets the id as a one-element list together with an empty second list.
-        this.pendingNotificationIds.remove(Long.valueOf(notificationId));
-        this.presenter.present(kotlin.collections.CollectionsKt.listOf(notificationId), kotlin.collections.CollectionsKt.emptyList());
+        return flagged;
     }
 
     /** The error tile's retry (ClickFunctionReference 19): loads the list again; its subscribe step clears the error. */
@@ -154,7 +183,9 @@
         // Success goes to loader case 1 and failure to case 2; the observer joins jobLock
         // alongside the sync that case 1 starts.
         ConsumerSingleObserver dataObserver = new ConsumerSingleObserver(new LambdaAdapter(16, new NotificationsLoader(this, 1)), new LambdaAdapter(17, new NotificationsLoader(this, 2)));
-        withErrorHandler.subscribe(dataObserver);
+        // The fetched data can predate the report of an item opened here, so once case 1 has taken
+        // the result, the flags of opened items are put back on the list.
+        withErrorHandler.doAfterSuccess(result -> reapplyOpenedIds()).subscribe(dataObserver);
         DisposableGroup compositeDisposable = this.jobLock;
         compositeDisposable.add(dataObserver);
     }
